The shared base for our Struts page tests repeats itself and packs too much into single methods. The application's context path is written out separately for the servlet context and for each request, the container cache's name appears twice, the start-up method does three unrelated jobs in one run of statements, and the request builder parses the query string inline beside a bulky principal class. Please tidy this so that each shared name is stated once and each step reads on its own. The existing page tests must keep compiling and get exactly the same requests, services and start-up order as today.

The present code is correct, so what I am after is its shape. The literal "/pmm" stands in three statements: the context path of the mock servlet context, the request URI, and the context path of the request. Those three have to agree, because a request only makes sense inside the context it claims to belong to. Nothing ties them together today. Someone who changes one of them gets a request whose URI and context path disagree, and the failure would probably surface as a path that fails to match, far from the cause.

The container cache has a smaller version of the same problem. "Container Cache" is passed to the CacheService constructor and then again to the registry. The second use is the one that matters to the pages, since it is the name the cache is registered under, while the first names the cache itself. They are meant to be the same word, and writing it twice invites a drift that no compiler would catch.

For both I choose private constants beside the other fixed values of the class. For the context path I could instead ask the servlet context for its own path when building a request, which would also leave one source. I decide against it because the context field is protected and is only filled during start-up, so building a request would begin to depend on a live context where the constructor call now merely passes the field along. A constant gives the same string whatever state the field is in, and being private it adds nothing to what the test classes inherit.

The start-up method is the next thing to untangle. It sets the product directory property and starts the credentials, then builds the servlet context, then configures the action servlet. I want the method to read as those three steps, with the detail moved into a private method for each. The order has to stay: the property is set before the Activator is created and started, and the context exists before the servlet configuration takes it as an argument.

There is a trap in that split. The tidy-looking version has each step return a finished object, which the start-up method then assigns. That would move the assignments: today the credentials field is set before start is called, and the context field before its path is set. If a step throws halfway, the fields would then hold something different from what they hold now, and the clean-up after a failed start probably relies on them. So the steps return nothing and assign the static fields exactly where the statements do today, which keeps a partial failure looking as it does at present.

In the request builder, the query handling is the part that hides the rest. Setting the query string, splitting on "&", splitting each pair on "=" and adding the parameter all sit nested inside a null check, in the middle of code about paths and the user. I move it into its own private method and leave the null check in the builder, so a request without a query still has neither a query string nor parameters. I keep the splitting expressions as they are, because their treatment of odd input is precise and worth preserving.

The signed-in user is currently an anonymous Principal whose only method returns the user name. Principal has a single abstract method beyond those every object already has, so a lambda says the same in one line. The page tests already pass lambdas as invocation handlers, so the language level allows it. With the anonymous class gone, the explicit import has no remaining use and goes too, and the parameter no longer needs its final modifier, since it is never reassigned.

Take a request for user "admin", action "/job.do" and query "method=createJob". The present lines give the URI "/pmm/job.do", the context path "/pmm", the servlet path "/job.do", one parameter method with the value "createJob", and a principal named "admin". The new lines give the same five results, the first two now drawn from one constant.

The query "scheduleId=7&spec=&flag" exercises the edges. Under both versions scheduleId is "7", spec is the empty string because the limit of 2 keeps the trailing empty part, and flag is also the empty string because its split yields only one element. A value that itself contains an equals sign, as in "spec=a=b", still arrives whole as "a=b". An empty query still yields one parameter with an empty name, which is odd but not something a tidy-up should alter.

No signature that the test classes use changes in a way they can notice: the method names, the parameter types and the checked exceptions remain, and a final modifier on a parameter is invisible to callers. The existing page tests are therefore the natural check, since they go through start-up, requests and the container cache together. If I wanted a direct one, it would pin the "spec=" and bare-name cases above, plus the absence of a principal for a null user, because those are what a careless rewrite of the request builder would break first.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.security.Principal;
 
 import org.apache.struts.action.ActionServlet;
 import org.junit.AfterClass;
@@ -32,17 +31,37 @@
 	protected static final File WEBAPP = new File(System.getProperty("basedir", "."), "../../009_sysavio/src/main/webapp");
 	private static final File PRODUCT = new File(WEBAPP, "../resources/product");
 
+	/** The path of the application; the servlet context and every request have to agree on it. */
+	private static final String CONTEXT_PATH = "/pmm";
+	/** The name of the pages' container cache, also the one it is registered under. */
+	private static final String CONTAINER_CACHE = "Container Cache";
+
 	protected static ActionServlet servlet;
 	protected static MockServletContext context;
 	private static Activator credentials;
 
 	@BeforeClass
 	public static void startServlet() throws Exception {
+		startCredentials();
+		createContext();
+		startActionServlet();
+	}
+
+	/** Starts the credentials service with the shipped product settings. */
+	private static void startCredentials() throws Exception {
 		System.setProperty("com.sysavio.cms.product.dir", PRODUCT.getCanonicalPath());
 		credentials = new Activator();
 		credentials.start();
+	}
+
+	/** Creates the servlet context over the web application's own files. */
+	private static void createContext() throws Exception {
 		context = new MockServletContext("file:" + WEBAPP.getCanonicalPath(), new DefaultResourceLoader());
-		context.setContextPath("/pmm");
+		context.setContextPath(CONTEXT_PATH);
+	}
+
+	/** Starts the ActionServlet in the servlet context, which has to exist by then. */
+	private static void startActionServlet() throws Exception {
 		MockServletConfig config = new MockServletConfig(context, "action");
 		config.addInitParameter("config", "/WEB-INF/struts-config.xml");
 		servlet = new ActionServlet();
@@ -56,25 +75,26 @@
 	}
 
 	/** A request of the signed-in user (null: nobody signed in) for an action path such as "/calremex.do". */
-	protected static MockHttpServletRequest request(final String user, String action, String query) {
-		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/pmm" + action);
-		request.setContextPath("/pmm");
+	protected static MockHttpServletRequest request(String user, String action, String query) {
+		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", CONTEXT_PATH + action);
+		request.setContextPath(CONTEXT_PATH);
 		request.setServletPath(action);
 		if (query != null) {
-			request.setQueryString(query);
-			for (String pair : query.split("&")) {
-				String[] nameValue = pair.split("=", 2);
-				request.addParameter(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
-			}
+			addQuery(request, query);
 		}
 		if (user != null) {
-			request.setUserPrincipal(new Principal() {
-				public String getName() {
-					return user;
-				}
-			});
+			request.setUserPrincipal(() -> user);
 		}
 		return request;
+	}
+
+	/** Sets the query string and adds its parameters; a name without "=" gets an empty value. */
+	private static void addQuery(MockHttpServletRequest request, String query) {
+		request.setQueryString(query);
+		for (String pair : query.split("&")) {
+			String[] nameValue = pair.split("=", 2);
+			request.addParameter(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
+		}
 	}
 
 	/** Registers under the type's name a stand-in service of the type that answers each call with the handler. */
@@ -96,11 +116,11 @@
 
 	/** Registers the pages' container cache, holding each partner under the context id ten times its id. */
 	protected static void registerContainers(Partner... partners) {
-		CacheService<IContainer> containers = new CacheService<IContainer>("Container Cache", 10);
+		CacheService<IContainer> containers = new CacheService<IContainer>(CONTAINER_CACHE, 10);
 		for (Partner partner : partners) {
 			containers.add(partner.getId() * 10, partner);
 		}
-		ServiceRegistry.getDefault().register("Container Cache", containers);
+		ServiceRegistry.getDefault().register(CONTAINER_CACHE, containers);
 	}
 
 	protected static MockHttpServletResponse run(MockHttpServletRequest request) throws Exception {
